When the spending strategy budget view model is restored from a parcel and a required text or its header details come back null, it fails with a bare NullPointerException. The failure should say which required field was null, so a layout mismatch can be diagnosed, without changing the exception type.

createFromParcel reads fields purely by position, and three of its reads insist on a value with `!!`: the leading string, the header and details parcelable, and the save button text. When one of them comes back null, Kotlin throws a NullPointerException with no message. Two of those reads sit as arguments of one long constructor call, so a stack trace gives at best a line number, and less once line information is stripped. Since a null here most likely means that the write and read orders have drifted apart, the field name is the useful fact.

I want each of these reads to fall through to one small helper that throws with the class and field name. `requireNotNull` with a message would be shorter, but it raises IllegalArgumentException, and SpendingStrategyBudgetUIModel calls this creator while unparcelling its own data, so I prefer to leave the exception type as it is. The helper returns `Nothing`, which lets it stand on the right of an elvis operator while the arguments stay non-null. For the header and details read I spell out the type argument, so the type does not hinge on inference through the elvis.

Take a parcel whose first string is null. Today that gives a NullPointerException without text; afterwards the same exception reads "SpendingStrategyBudgetViewModel parcel holds null for required field actionButtonText". If the string is "Save", both forms return "Save" and reading carries on from the same position. An empty string is not null and still passes.

The name tells where the null surfaced, which in a shifted layout can be later than the field that caused the shift. The nullable reads keep accepting null, and the nested sections still report through their own creators. The comment about `!!` has to change along with the code. A test should write a null first string, expect a NullPointerException and check that its message contains actionButtonText; a normal round trip should still give an equal model, provided the nested types compare by value.

@@ -102,10 +102,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpendingStrategyBudgetViewModel> {
+            // Names the required field that was read as null. In a positional layout this usually
+            // means that the write and read orders differ at this field or at an earlier one.
+            private fun missingField(fieldName: String): Nothing {
+                throw NullPointerException(
+                    "SpendingStrategyBudgetViewModel parcel holds null for required field $fieldName"
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): SpendingStrategyBudgetViewModel {
                 // The first string is read before the constructor call because it comes first in
-                // the layout, and the !! throws if the parcel held null there.
-                val readString = parcel.readString()!!
+                // the layout, and missingField throws if the parcel held null there.
+                val readString = parcel.readString() ?: missingField("actionButtonText")
                 // Arguments follow the constructor's parameter order, which matches the write
                 // order, so each read consumes exactly the bytes of the field written at that
                 // position.
@@ -117,12 +125,13 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<ChartSection>().createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<EarlyBidSettingsAccess>().createFromParcel(parcel),
                     parcelableCreator<FAQSection>().createFromParcel(parcel),
-                    parcel.readParcelable(SpendingStrategyBudgetViewModel::class.java.classLoader)!!,
+                    parcel.readParcelable<HeaderAndDetails>(SpendingStrategyBudgetViewModel::class.java.classLoader)
+                        ?: missingField("headerAndDetails"),
                     parcel.readParcelable(SpendingStrategyBudgetViewModel::class.java.classLoader) as FormattedText?,
                     parcel.readParcelable(SpendingStrategyBudgetViewModel::class.java.classLoader) as Pill?,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: missingField("saveBudgetText"),
                     parcelableCreator<TargetBudgetSection>().createFromParcel(parcel),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcelableCreator<BudgetReminderBanner>().createFromParcel(parcel),
